Comment blocks driven by the parent comment store disappear abruptly. When a refresh or a new comment removes the layout, it vanishes in a single frame and the list below jumps up. The removal should fade out briefly first so the change is visually understandable.

Today both removal paths end in the same instant call, `((ViewGroup) getParent()).removeView(this)`. One is `removeFromParent`, which handles `refreshRequests`. The other is `handleRemoval`, which handles `commentAdditions` when `removable` is true. There is no transition, so the user sees the block blink out. The fix belongs in this class because it alone decides when to remove itself. The two sites should share one helper so they look the same.

I could attach a LayoutTransition to the parent, but that parent is supplied elsewhere, probably by the binding layouts that hold this view. It would also animate unrelated children. Instead I use this view's own `animate()`. It fades alpha to 0 over the platform's `config_shortAnimTime`, so no new constant is needed, and then removes the view in `withEndAction`. I take the parent when the fade starts and remove the view only if `getParent()` is still that parent. Afterwards I reset alpha to 1 so a view that is added again is not invisible. I cancel any running fade before starting a new one, and by the platform contract a cancelled animation's end action does not run. A burst of events therefore gives one removal, not several.

The null-parent case must keep its current behaviour. Today a null parent throws NullPointerException straight from the subscriber. If I only cast and use the parent inside the end action, the crash would move to a later animation callback. `Objects.requireNonNull` on the cast parent keeps the exception synchronous and of the same type. It needs a `java.util.Objects` import, and the doc comment on `removeFromParent` has to say when it throws.

Example: `commentAdditions` fires with `removable` true. Today the view leaves its parent at once. Afterwards alpha goes from 1 to 0 over the short animation time, then the view is removed and alpha is back to 1. Second example: `refreshRequests` fires and `commentAdditions` follows within the fade. Today the first removal detaches the view, which clears the subscriptions, so the second event never reaches `handleRemoval`. Afterwards the parent is still set, so the fade restarts and one removal happens. A test should check that the view is still attached during the fade, detached with alpha 1 afterwards, and that the null-parent case still throws.

@@ -12,6 +12,8 @@
 import android.widget.RelativeLayout;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -58,18 +60,33 @@
         this.removable = removable;
     }
 
+    // Fades the view out, then detaches it from the parent it had when the fade began.
+    private void fadeOutAndRemove() {
+        final ViewGroup parent = Objects.requireNonNull((ViewGroup) getParent());
+        animate().cancel();
+        animate()
+                .alpha(0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(() -> {
+                    if (getParent() == parent) {
+                        parent.removeView(this);
+                    }
+                    setAlpha(1f);
+                });
+    }
+
     /**
-     * Needs a ViewGroup parent; when getParent() returns null, removeView is called on null and
-     * throws.
+     * Needs a ViewGroup parent; when getParent() returns null, it throws NullPointerException
+     * before any fade starts.
      */
     final void removeFromParent(Object aVoid) {
-        ((ViewGroup) getParent()).removeView(this);
+        fadeOutAndRemove();
     }
 
     // Skips one removal when the flag is cleared, then re-arms it.
     private void handleRemoval(Object aVoid) {
         if (removable) {
-            ((ViewGroup) getParent()).removeView(this);
+            fadeOutAndRemove();
         } else {
             removable = true;
         }
